Scanned serial numbers are cleaned differently depending on where they come from. Some sources strip blanks, the generic scanner and AJZS broadcasts pass the code untouched, and a camera code for the label only loses plain spaces. Validation trims its own copy, but the raw string is what gets stored and what duplicate checks compare against. So "A1B2C3\r\n" from one scanner is accepted next to "A1B2C3" from another and saved with its line break. Every scan source should yield the same clean code, and that clean code should be what is validated, compared and stored.

Codes reach this screen by several routes. There are four broadcast receivers, the device Handler, the camera result for request 210, and indirectly the hardware key. Most routes do their own cleanup before calling doScanResult. The smartshell receiver drops everything up to the first colon and then calls Utils.replaceBlank. mScanReceiver decodes the bytes and calls Utils.replaceBlank. The Handler's case 1 does the same with msg.obj. mReceiver and ajzsReceiver pass their extras on exactly as received, and their own comments say so. The 210 result only runs replaceAll(" ", ""), so tabs and line breaks survive, as its comment admits.

doScanResult then works with whatever it is given. It tests for emptiness, checks snList and totalSnList with contains, and calls isValidateSn. isValidateSn strips "\r" and "\n" and trims, but only in its local copy. When the code passes, doScanResult inserts its own untrimmed argument at index 0 of snList. The comment there says this openly: validation trims only its own copy, and the untrimmed scan string is what gets stored. So the value that is judged is not the value that is kept.

Here is a concrete case. Suppose "A1B2C3" is already in snList from the key-triggered gun, which passes through the Handler and replaceBlank. The generic scanner then broadcasts "value" = "A1B2C3\r\n". Today mReceiver hands that string straight to doScanResult. snList.contains("A1B2C3\r\n") is false, and totalSnList likely is too. With a rule of max length 6, isValidateSn measures the trimmed "A1B2C3" at length 6 and accepts it. The list now holds the same serial twice, and one copy carries a line break that will probably be submitted by request(). After the change, the string is reduced to "A1B2C3" before anything else happens. The contains check hits, and the user gets the error beep and the SN_exists toast.

A second case is the label path. A camera result of "AB\tCD\n" for request 210 ends up in lableET as "AB\tCD\n" today, because only spaces are removed. With one cleanup it becomes "ABCD", and setSelection puts the cursor at 4.

The cause is not one faulty line. No single definition exists of what a clean scan code is, so each entry point picks its own and two of them pick none. I want one protected method, cleanScanCode, that removes every whitespace character with replaceAll("\\s", ""). It returns null unchanged, so the existing null handling downstream keeps working: TextUtils.isEmpty in doScanResult and the null branch of setSelection in the 210 handler. It is protected rather than private so that subclasses overriding doScanResult can use the same rule if they need it.

I considered the smallest option, adding Utils.replaceBlank to the two receivers that lack it. That helper lives elsewhere and I would be relying on its exact set of stripped characters and on how it treats null without checking. The 210 path also needs something other than space-only removal. One local definition that every route uses, including the ones that call replaceBlank today, makes the rule explicit in this class. The same serial from any scanner then produces the same string. replaceBlank probably already strips blanks, so for those routes the result should be the same in practice. The gain is that the whole screen follows one definition.

I also considered cleaning only inside isValidateSn and leaving the receivers alone. That would not fix storage. It would also change validation for subclasses that call isValidateSn directly with their own values and store them their own way. Both overloads stay as they are. Their local trimming becomes a no-op for anything that arrives through doScanResult, because the string has already been cleaned.

Where the cleanup lives matters because subclasses override doScanResult. Some of them, such as the scan-out order-part screens, validate with isValidateSn inside their own doScanResult. Cleaning only in the base doScanResult would miss them. So I clean at each entry point before the dispatch: the smartshell receiver after the colon is stripped, mScanReceiver, mReceiver, ajzsReceiver, and the Handler's case 1. I also clean at the top of the base doScanResult. That protects values that arrive through super.doScanResult or from other callers, and it guarantees the string that is checked for duplicates, validated, put in the label and inserted into snList is one and the same. Cleaning twice is harmless because the operation is idempotent.

On edge cases: a code made only of whitespace now becomes "" and takes the existing failure beep and toast. That already happened on the replaceBlank routes and will now happen on all of them. A null extra from mReceiver or ajzsReceiver stays null and is reported as a failure as before. In the smartshell receiver the order stays: prefix removal, then cleanup. So "SN: ABC123" becomes "ABC123", whereas it was previously left to replaceBlank. Note that \s in Java regex covers space, tab, line feed, carriage return, form feed and vertical tab, but not non-breaking spaces. I accept that, because scanners append CR or LF, not Unicode spaces. The redundant data.toString() call in the smartshell receiver goes away with the cleanup line that replaces it.

Some comments become false and must be mended. These are the two "passed on as is, without blank removal" comments on mReceiver and ajzsReceiver, the "Only space characters are removed" comment in onActivityResult, and the note in doScanResult about storing the untrimmed string. The smartshell comment should also say that whitespace is removed after the prefix.

For tests, I would drive doScanResult with isSingle false and a list already holding "A1B2C3". Passing "A1B2C3\r\n" should leave the list size unchanged. Passing " X9 Y8\t" to an empty list should store exactly "X9Y8" at index 0. With isSingle true, the label should receive the cleaned text. A 210 result of "AB\tCD\n" should set the label to "ABCD", and a null result should still set null with selection 0. Sending the same code through mReceiver and through mScanReceiver should produce the same stored entry.

Nothing else changes for callers. Result codes, toasts and sounds stay the same. List order stays newest first, and validation rules and their order are untouched. The only visible difference is that whitespace inside or around a scanned code no longer reaches the lists or the label, and duplicates that differed only by such whitespace are now refused.

@@ -191,15 +191,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Everything up to and including the first colon is dropped, so "SN:ABC123" becomes
-            // "ABC123"; empty data is ignored without a failure sound.
+            // "ABC123", and then all whitespace is removed as for every other scan source; empty
+            // data is ignored without a failure sound.
             if ("action.broadcast.smartshell.data".equals(action)) {
                 String data = intent.getStringExtra("smartshell_data");
 
                 if (!TextUtils.isEmpty(data)) {
                     if (data.indexOf(":") > -1)
                         data = data.substring(data.indexOf(":") + 1, data.length());
-                    data = data.toString();
-                    data = Utils.replaceBlank(data);
+                    data = cleanScanCode(data);
                     doScanResult(data);
                 }
 
@@ -239,7 +239,7 @@
                 // Scanning stops after each read, so each trigger delivers one code.
                 MyApplication.getScanDeivice().stopScan();//停止扫描
             }
-            scanResult = Utils.replaceBlank(scanResult);
+            scanResult = cleanScanCode(scanResult);
             doScanResult(scanResult);
         }
     };
@@ -250,8 +250,9 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "value" extra is passed on as is, without blank removal.
-            String qrCode = intent.getStringExtra("value");
+            // The "value" extra is cleaned of all whitespace like every other scan source; a
+            // missing extra stays null and is reported as a failed scan.
+            String qrCode = cleanScanCode(intent.getStringExtra("value"));
             MyApplication.getScanDeivice().stopScan();//停止扫描
             doScanResult(qrCode);
         }
@@ -261,8 +262,9 @@
      */
     private BroadcastReceiver ajzsReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // The "data" extra is passed on as is, without blank removal.
-            String qrCode = intent.getStringExtra("data");
+            // The "data" extra is cleaned of all whitespace like every other scan source; a
+            // missing extra stays null and is reported as a failed scan.
+            String qrCode = cleanScanCode(intent.getStringExtra("data"));
             MyApplication.getScanDeivice().stopScan();//停止扫描
             doScanResult(qrCode);
         }
@@ -280,7 +282,7 @@
                     break;
                 case 1: {//返回的扫描数据
                     String barcode = msg.obj.toString();
-                    barcode = Utils.replaceBlank(barcode);
+                    barcode = cleanScanCode(barcode);
                     doScanResult(barcode);
                 }
                 break;
@@ -371,11 +373,9 @@
         } else if (requestCode == 200 && -3 == resultCode) {//摄像头扫描完成跳转续扫码
             cameraScanResult(intent, resultCode);
         }else if (210==requestCode) {
-            String result=intent.getStringExtra("result");
-            if (!TextUtils.isEmpty(result)) {
-                // Only space characters are removed, not tabs or line breaks.
-                result=result.replaceAll(" ", "");
-            }
+            // All whitespace is removed, including tabs and line breaks, the same way as for
+            // scanned SNs; a missing result stays null.
+            String result = cleanScanCode(intent.getStringExtra("result"));
             lableET.setText(result);
             // The cursor moves to the end of the text, or to 0 when the result was null.
             lableET.setSelection(result == null ? 0 : result.length());
@@ -449,11 +449,30 @@
     }
 
     /**
+     * 清理扫描结果
+     * Removes every whitespace character (spaces, tabs, carriage returns, line feeds) from a
+     * scanned code, so every scan source yields the same string for the same code, and the value
+     * that is validated, checked for duplicates and stored is one and the same. Null stays null.
+     *
+     * @param code
+     * @return
+     */
+    protected String cleanScanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
+
+    /**
      * 扫描之后的处理
      *
      * @param scanResult
      */
     protected void doScanResult(String scanResult) {
+        // The code is cleaned once here, so the duplicate check, validation, the label and snList
+        // all see the same string whatever the caller passed.
+        scanResult = cleanScanCode(scanResult);
         // An empty result only gives the error sound and a failure toast; neither list changes.
         if (TextUtils.isEmpty(scanResult)) {
             soundPool.play(soundId_error, 1, 1, 0, 0, 1);
@@ -470,8 +489,8 @@
                 soundPool.play(soundId_error, 1, 1, 0, 0, 1);
                 Utils.makeEventToast(getApplicationContext(), getString(R.string.SN_exists), false);
             } else {
-                // Validation trims only its own copy; the untrimmed scan string is what gets
-                // stored.
+                // The code was already cleaned above, so the string that is validated is exactly
+                // the string that gets stored.
                 if (isValidateSn(scanResult)) {
                     soundPool.play(soundId_long, 1, 1, 0, 0, 1);
                     snList.add(0, scanResult);
